The IM session object keeps a fair amount of state: the current user name, the logged-in user's nickname and avatar, the synced contacts and the list of robots. Almost none of it can be read back. Screens cannot ask who the contacts are, whether a user is a robot, or what the profile nickname is. A chat with a robot that is only in the robot list shows the raw IM id instead of its nickname. Callers should be able to read this state back until the session is reset, and robot nicknames should be used when names are shown in chats.

Today the session helper is mostly write-only. `setCurrentUserName` stores `currentUserName`, `registerGroupAndContactListener` flips `groupAndContactListenerRegistered`, `UserProfileManager` has `setCurrentUserNick` and `setCurrentUserAvatar`, and `setRobotList` copies a map into `robotList`. `asyncFetchContactsFromServer` fills `contacts` under `synchronized (EMHelper.this)`. `reset()` clears all of it. The only read path is `getNick`, and it looks only at `strangers`. Everything else is gathered and thrown away at the next reset without anyone being able to ask for it.

The most visible effect is in names. `getNick` returns the stranger's nick when one is kept, and otherwise the IM id. The robot list is never consulted, even though a robot is exactly the kind of non-contact whose name a chat title should show. As I understand the program, the help-map screen saves one robot as a stranger and hands the whole robot map to `setRobotList`. A chat opened with any other robot from that map therefore gets its raw id as its title, because `ChatActivity` calls `getNick(toChatUsername)` for the title and `getNick(message.getFrom())` for each sender.

So the feature is to make the kept state readable and to let `getNick` use the robots. I want one coherent set of readers rather than a scattering of getters. The session exposes `getCurrentUserName` and `isGroupAndContactListenerRegistered`. It exposes `getContactList` and `isContact` for the synced contacts, and `getRobotList` and `isRobot` for the robots. `UserProfileManager` gains `getCurrentUserNick` and `getCurrentUserAvatar`. Each of these reads a field that already exists and is already reset, so nothing new has to be tracked and `reset()` stays as it is.

For `getNick` the order matters. Strangers stay first, because a user saved deliberately through `saveStangerList` should keep that name. Robots come second. The IM id remains the last fallback. There is one small change in meaning here. A stranger kept with an empty nick used to give the IM id straight away; now the lookup falls through to the robot list first and only then returns the id. For users who are not robots the result is identical, so the id still comes back. I also considered checking the current user in `getNick`, using the profile nick when the username equals `currentUserName`. But one caller sets `currentUserName` from the user's nickname rather than the IM id, so the comparison would probably never match a message sender. I leave that out. `ChatActivity` already labels the user's own messages itself before calling `getNick`.

Take two examples. Say the robot map holds "robot_2" with nick "Helper" and the strangers map does not hold it. Today `getNick("robot_2")` returns "robot_2". With the new lookup it returns "Helper". Now take "user_9", who is in neither map. It returns "user_9" both before and after. A stranger "robot_1" saved with nick "Guide" returns "Guide" both before and after, because the strangers map is still checked first.

The readers that return collections must not hand out the live fields. `contacts` is rewritten on the background thread of `asyncFetchContactsFromServer`. Returning the list itself would let a caller iterate it while that thread clears and refills it. `getContactList` therefore returns a new `ArrayList` built under the same monitor the fetch uses, and `getRobotList` returns a new `HashMap`. Both methods are `synchronized` on the helper, so they pair with the `synchronized (EMHelper.this)` block and with the synchronized `setRobotList` and `reset`. `isContact` and `isRobot` are synchronized for the same reason and just test membership.

The profile getters go on `UserProfileManager`, which already synchronizes its setters and its `reset`. Its getters are synchronized on the manager too, so a nick set on one thread and read on another is seen consistently. Callers reach them the way they already reach the setters, through `getUserProfileManager()`.

I also want `isGroupAndContactListenerRegistered`. The comment on `registerGroupAndContactListener` says the method only marks the session as listening, yet nothing can read that mark. Exposing the flag lets a login flow avoid registering twice, and it makes the comment's promise observable.

Edge cases. Before any login, and after `init` or a successful `logout` (both end in `reset()`), `getCurrentUserName` is null and the profile getters return null. `getContactList` and `getRobotList` return empty collections, and `isContact` and `isRobot` are false for everyone. A null username is harmless: `HashMap.get(null)`, `containsKey(null)` and `ArrayList.contains(null)` all work and give null or false. `getNick(null)` still returns null, as it does today. A failed logout does not reset, so the readers keep reporting the old session. That matches the existing comment that state is reset only on success.

Comments must stay true. The class comment says the helper "keeps the profile and the strangers to show in chats". It should now mention the robots and say the state can be read back until a reset. The `getNick` comment should describe the two-step lookup. The contact-fetch comment should say the fetched list is kept for reading. The `UserProfileManager` comment already describes nickname and avatar and remains accurate, but I add that they can be read back until reset.

Callers need no changes. `init`, `isLoggedIn`, `logout`, `setCurrentUserName`, `getUserProfileManager`, the sync listener methods, `saveStangerList` and `setRobotList` keep their signatures and behaviour. The help-map screen's calls, the register screen's profile setters and the login screens' contact syncs compile and behave as before. The one behaviour difference a caller can notice is the robot nickname coming back from `getNick`, which is what is asked for. No stored format, event or server exchange is touched. The CMD listener, the saved notices and the `OneKeyHelpEvent` posts stay exactly as they are.

A test should pin down several things. `getNick` prefers the stranger nick over the robot nick for the same id. It uses the robot nick when only the robot map holds the id. It returns the id when neither map has a nick. After `setRobotList`, `isRobot` is true for a key in the map and false otherwise. `getRobotList` returns a copy: changing the returned map does not change `isRobot`. The same holds for `getContactList` against `isContact`. After `reset` through `init`, every reader reports the empty or null state. The profile getters should return what the setters stored and null after reset.

I considered caching the merged name map or keeping a combined lookup table. Two small map lookups under one monitor are cheap, and a second structure would only create another thing that `reset()` has to clear. I keep it direct.

@@ -25,7 +25,8 @@
 
 /**
  * The IM session of the app: starts the IM client, knows whether a user is logged in, logs out,
- * keeps the profile and the strangers to show in chats, and syncs the contacts. Every CMD message
+ * keeps the profile, the strangers and the robots to show in chats, and syncs the contacts. All of
+ * this can be read back until the session is reset by init or by a successful logout. Every CMD message
  * that reaches the logged-in user is stored as a local notice and posted as a OneKeyHelpEvent
  * carrying its action, which the help-map screens wait for.
  */
@@ -129,6 +130,20 @@
     }
 
     /**
+     * The user name set for this session, or null before it is set and after a reset.
+     */
+    public synchronized String getCurrentUserName() {
+        return currentUserName;
+    }
+
+    /**
+     * Whether registerGroupAndContactListener ran since the session was last reset.
+     */
+    public synchronized boolean isGroupAndContactListenerRegistered() {
+        return groupAndContactListenerRegistered;
+    }
+
+    /**
      * Group and contact changes come with the IM client's own lists (loadAllGroups and the
      * contact sync read them when needed), so this only marks the session as listening.
      */
@@ -142,7 +157,8 @@
 
     /**
      * Reads the contacts (the users the logged-in user has conversations with) in the
-     * background, then tells the callback and the sync listeners. Not logged in fails the sync.
+     * background, keeps them for getContactList and isContact, then tells the callback and the
+     * sync listeners. Not logged in fails the sync.
      */
     public void asyncFetchContactsFromServer(final EMValueCallBack<List<String>> callback) {
         new Thread(new Runnable() {
@@ -185,6 +201,20 @@
     }
 
     /**
+     * A copy of the contacts read by the last successful sync, empty before one and after a reset.
+     */
+    public synchronized List<String> getContactList() {
+        return new ArrayList<>(contacts);
+    }
+
+    /**
+     * Whether the IM user was among the contacts read by the last successful sync.
+     */
+    public synchronized boolean isContact(String username) {
+        return contacts.contains(username);
+    }
+
+    /**
      * Keeps a user who is not a contact, so a chat with them can show their name and avatar.
      */
     public synchronized void saveStangerList(RobotUser user) {
@@ -192,11 +222,16 @@
     }
 
     /**
-     * The nickname kept for the IM user, or the IM id where none is kept.
+     * The nickname kept for the IM user, first among the strangers and then among the robots,
+     * or the IM id where neither keeps one.
      */
     public synchronized String getNick(String username) {
         RobotUser user = strangers.get(username);
-        return user == null || TextUtils.isEmpty(user.getNick()) ? username : user.getNick();
+        if (user != null && !TextUtils.isEmpty(user.getNick())) {
+            return user.getNick();
+        }
+        RobotUser robot = robotList.get(username);
+        return robot == null || TextUtils.isEmpty(robot.getNick()) ? username : robot.getNick();
     }
 
     public synchronized void setRobotList(Map<String, RobotUser> robots) {
@@ -206,12 +241,26 @@
         }
     }
 
+    /**
+     * A copy of the robots last set, empty before any are set and after a reset.
+     */
+    public synchronized Map<String, RobotUser> getRobotList() {
+        return new HashMap<>(robotList);
+    }
+
+    /**
+     * Whether the IM user is one of the robots last set.
+     */
+    public synchronized boolean isRobot(String username) {
+        return robotList.containsKey(username);
+    }
+
     public interface DataSyncListener {
         void onSyncComplete(boolean success);
     }
 
     /**
-     * The logged-in user's IM nickname and avatar.
+     * The logged-in user's IM nickname and avatar, readable until the session is reset.
      */
     public static class UserProfileManager {
         private String currentUserNick;
@@ -225,6 +274,20 @@
             currentUserAvatar = avatar;
         }
 
+        /**
+         * The nickname set for the logged-in user, or null before it is set and after a reset.
+         */
+        public synchronized String getCurrentUserNick() {
+            return currentUserNick;
+        }
+
+        /**
+         * The avatar set for the logged-in user, or null before it is set and after a reset.
+         */
+        public synchronized String getCurrentUserAvatar() {
+            return currentUserAvatar;
+        }
+
         synchronized void reset() {
             currentUserNick = null;
             currentUserAvatar = null;
